The sport picker gives no clue when something goes wrong. Each sport tap uses the static `HealthSports.healthhandler` directly, right after `startActivity` returns. If that field is null, the app crashes with a bare NullPointerException. If it points at an older screen's handler, the message goes there without any trace. A view id missing from the layout also fails with no name attached.

The screen should log enough to diagnose these cases from logcat:
- which sport was picked and what is passed on
- which handler received the message, or that there was none
- which view could not be found
- back presses and unexpected clicks

What the screen does must not change.

The activity is small. `onCreate` sets the `selectsport` layout and then runs `initState`, `initViews` and `initData`. Only `initViews` does real work: it looks up nine sport tiles and a back button and registers the activity as their click listener. `onClick` always builds an `Intent` for `HealthSports`. Back only calls `finish()`. Each sport case puts a "select" extra from 1 to 9, starts the activity, then calls `HealthSports.healthhandler.sendEmptyMessage` with 1000 plus that number. Nothing in the class writes to the log.

This matters most in the handler call. The existing comment in the walk case already says the message goes out before the new `HealthSports` screen is created, so it reaches whatever handler the static field holds at that moment. Two bad outcomes follow, and both are silent today.

The first is a null field. That gives a NullPointerException from inside `onClick`, with nothing saying which message was being sent. The second is a field still pointing at an earlier screen's handler. Then the message goes somewhere unexpected and nothing records it. There is also a small third case: `sendEmptyMessage` returns a boolean that is thrown away, so a message the handler refuses to queue goes unnoticed.

`initViews` has the same problem in a milder form. Its comment says a missing id leaves the field null and the later `setOnClickListener` throws. The stack trace only gives a line number, and the ten calls look alike, so it takes effort to work out which id was missing.

My first constraint is that behaviour must not change. The obvious alternative is to skip the send when the handler is null, or to skip wiring a missing view. That would turn a crash into a tap that silently does nothing, which is arguably worse. It would also change what callers and users see today.

So every diagnostic here only reports and then lets the original statement run.
- A null handler is logged as an error and then still dereferenced, so the same NullPointerException follows.
- A missing view is logged and then `setOnClickListener` still runs on it and throws as before.

The order of `startActivity` and the message also stays exactly as it is. I am only making that ordering visible, not fixing it.

For the handler, I route the nine identical `sendEmptyMessage` lines through one private helper, `sendToHealthHandler(int what)`. The alternative would be to paste a null check and a log line into each case. That would triple the size of an already repetitive switch, and the nine copies would drift apart.

The helper does three things:
- If the field is null, it logs an error naming the message number. Otherwise it logs at debug level which handler the message goes to, using the handler's string form.
- It calls `sendEmptyMessage` on the field exactly as the switch did.
- It logs a warning if the return value is false.

I read the static field several times instead of copying it into a local. A local would need the field's declared type, and I would rather not depend on that. Everything runs on the main thread inside one click, so the field cannot change between the reads.

Next to the send, each case gets a `logSportSelected(sport, select)` call before `putExtra`. It writes the sport name and the "select" value that `HealthSports` will receive. The names are plain strings matching the layout ids ("walk", "run", "bike" and so on). The number is the same literal the case already passes to `putExtra`, so the log and the extra cannot disagree unless someone edits one and not the other.

At the top of `onClick` I log the clicked view id at debug level. In the back case I log that the screen is closing without starting `HealthSports`. The `default` branch currently ignores clicks from any other view. It now logs a warning with the id, and its comment is updated to match.

For `initViews`, a small `reportIfMissing(View, String)` helper logs an error naming the id when the view is null. It is called for all ten views after the lookups and before the `setOnClickListener` calls. The comment above the lookups is reworded: it still says the later call throws, and adds that the missing id is named in the log first.

`onCreate` gets one debug line right after `super.onCreate`, saying whether a saved state bundle was passed in. That helps tell a fresh picker from one recreated by the system. That difference matters for which `HealthSports` handler is still around.

All logging uses `android.util.Log`. That is platform API, so it needs one new import. A `TAG` constant holds the class's simple name, following the usual Android pattern. No other file is touched.

Callers see nothing new. `SelectSportClickListener` builds an intent whose class is this activity, and `HealthSportsTest` checks that the picker intent's component is this class name. Neither depends on `onClick`'s internals, and the class name, the extras and the message numbers are unchanged.

Example: the user taps swimming while `healthhandler` is set.
- Today, the activity starts with select=5, message 1005 is sent, and nothing is logged.
- Afterwards, the same happens, and the log shows three lines in order. First the view id. Then "Sport swimming selected, starting HealthSports with select=5". Then "Sending message 1005 to " followed by the handler's string form.

Example: the user taps run while the field is null.
- Today, `HealthSports` is started and then the app throws a NullPointerException from `onClick`.
- Afterwards, it still starts `HealthSports` and still throws. Just before that, the log shows "HealthSports.healthhandler is null, message 1002 cannot be delivered".

Example: the layout lacks `ll_selectsport_pingpong`. The log reads "View ll_selectsport_pingpong not found in layout selectsport" just before the same crash in `initViews`.

Edge cases I checked:
- The back path never touches the handler. It keeps building the unused intent, since removing that is outside this task.
- The blank line in the walk case and all the `break` statements stay in place.
- Since `sendToHealthHandler` dereferences the field after the null branch, the failure type and point do not change. A test expecting a crash in that state would still pass.

A test could use a log-capturing shadow, probably Robolectric's ShadowLog if the project already has it, and pin down three things:
- A sport click logs the matching select value and message number.
- A null `healthhandler` produces the error line before the exception.
- A click from an unexpected view logs the warning and starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 public class SelectSportActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "SelectSportActivity";
+
 	private ImageButton backButton;
 	private LinearLayout walkLayout;
 	private LinearLayout runLayout;
@@ -39,7 +42,7 @@
 
 	private void initViews() {
 		// Every id must exist in the selectsport layout, or the field stays null and its
-		// setOnClickListener call below throws.
+		// setOnClickListener call below throws. A missing id is named in the log first.
 		walkLayout = (LinearLayout) findViewById(R.id.ll_selectsport_walk);
 		runLayout = (LinearLayout) findViewById(R.id.ll_selectsport_run);
 		bikeLayout = (LinearLayout) findViewById(R.id.ll_selectsport_bike);
@@ -52,6 +55,17 @@
 		basketballLayout = (LinearLayout) findViewById(R.id.ll_selectsport_basketball);
 		backButton = (ImageButton) findViewById(R.id.ib_selectsport_back);
 
+		reportIfMissing(walkLayout, "ll_selectsport_walk");
+		reportIfMissing(runLayout, "ll_selectsport_run");
+		reportIfMissing(bikeLayout, "ll_selectsport_bike");
+		reportIfMissing(stairsLayout, "ll_selectsport_stairs");
+		reportIfMissing(swimmingLayout, "ll_selectsport_swimming");
+		reportIfMissing(mountainLayout, "ll_selectsport_mountain");
+		reportIfMissing(pingpongLayout, "ll_selectsport_pingpong");
+		reportIfMissing(badmintonLayout, "ll_selectsport_badminton");
+		reportIfMissing(basketballLayout, "ll_selectsport_basketball");
+		reportIfMissing(backButton, "ib_selectsport_back");
+
 		walkLayout.setOnClickListener(this);
 		runLayout.setOnClickListener(this);
 		bikeLayout.setOnClickListener(this);
@@ -65,71 +79,122 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs an error naming a view that the selectsport layout does not provide. The caller
+	 * still registers its listener afterwards, so a missing view fails exactly as before,
+	 * but the log says which one it was.
+	 */
+	private void reportIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in layout selectsport");
+		}
+	}
+
+	/**
+	 * Logs which sport was picked and the "select" extra HealthSports is started with.
+	 */
+	private void logSportSelected(String sport, int select) {
+		Log.d(TAG, "Sport " + sport + " selected, starting HealthSports with select="
+				+ select);
+	}
+
+	/**
+	 * Sends the given message to HealthSports.healthhandler and logs the outcome. The field
+	 * is read right after startActivity returns, before the new HealthSports screen is
+	 * created, so the log records which handler actually receives the message. A null
+	 * handler is logged and then still dereferenced, so it fails exactly as before.
+	 */
+	private void sendToHealthHandler(int what) {
+		if (HealthSports.healthhandler == null) {
+			Log.e(TAG, "HealthSports.healthhandler is null, message " + what
+					+ " cannot be delivered");
+		} else {
+			Log.d(TAG, "Sending message " + what + " to " + HealthSports.healthhandler);
+		}
+		boolean queued = HealthSports.healthhandler.sendEmptyMessage(what);
+		if (!queued) {
+			Log.w(TAG, "Message " + what + " was not queued by "
+					+ HealthSports.healthhandler);
+		}
+	}
+
 	private void initState() {
 
 	}
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick from view id " + view.getId());
 		// The intent is built before the switch, even though the back case never uses it.
 		Intent intent = new Intent(SelectSportActivity.this,
 				HealthSports.class);
 		switch (view.getId()) {
 		// Back only closes this screen, without starting HealthSports or sending a message.
 		case R.id.ib_selectsport_back:
+			Log.d(TAG, "Back pressed, closing without starting HealthSports");
 			finish();
 			break;
 		case R.id.ll_selectsport_walk:
+			logSportSelected("walk", 1);
 			intent.putExtra("select", 1);
 			startActivity(intent);
 			// The message is sent as soon as startActivity returns, which is before the new
 			// HealthSports screen is created. It therefore goes to whatever handler the static
-			// field holds at that moment.
-			HealthSports.healthhandler.sendEmptyMessage(1001);
+			// field holds at that moment; sendToHealthHandler logs which one that is.
+			sendToHealthHandler(1001);
 			
 			break;
 		case R.id.ll_selectsport_run:
+			logSportSelected("run", 2);
 			intent.putExtra("select", 2);
 			startActivity(intent);
-			HealthSports.healthhandler.sendEmptyMessage(1002);
+			sendToHealthHandler(1002);
 			break;
 		case R.id.ll_selectsport_bike:
+			logSportSelected("bike", 3);
 			intent.putExtra("select", 3);
 			startActivity(intent);
-			HealthSports.healthhandler.sendEmptyMessage(1003);
+			sendToHealthHandler(1003);
 			break;
 		case R.id.ll_selectsport_stairs:
+			logSportSelected("stairs", 4);
 			intent.putExtra("select", 4);
 			startActivity(intent);
-			HealthSports.healthhandler.sendEmptyMessage(1004);
+			sendToHealthHandler(1004);
 			break;
 		case R.id.ll_selectsport_swimming:
+			logSportSelected("swimming", 5);
 			intent.putExtra("select", 5);
 			startActivity(intent);
-			HealthSports.healthhandler.sendEmptyMessage(1005);
+			sendToHealthHandler(1005);
 			break;
 		case R.id.ll_selectsport_mountain:
+			logSportSelected("mountain", 6);
 			intent.putExtra("select", 6);
 			startActivity(intent);
-			HealthSports.healthhandler.sendEmptyMessage(1006);
+			sendToHealthHandler(1006);
 			break;
 		case R.id.ll_selectsport_pingpong:
+			logSportSelected("pingpong", 7);
 			intent.putExtra("select", 7);
 			startActivity(intent);
-			HealthSports.healthhandler.sendEmptyMessage(1007);
+			sendToHealthHandler(1007);
 			break;
 		case R.id.ll_selectsport_badminton:
+			logSportSelected("badminton", 8);
 			intent.putExtra("select", 8);
 			startActivity(intent);
-			HealthSports.healthhandler.sendEmptyMessage(1008);
+			sendToHealthHandler(1008);
 			break;
 		case R.id.ll_selectsport_basketball:
+			logSportSelected("basketball", 9);
 			intent.putExtra("select", 9);
 			startActivity(intent);
-			HealthSports.healthhandler.sendEmptyMessage(1009);
-			break;
-		// Clicks from any other view are ignored.
+			sendToHealthHandler(1009);
+			break;
+		// Clicks from any other view are ignored, apart from a warning in the log.
 		default:
+			Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
 			break;
 		}
 	}
@@ -137,6 +202,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 		// The layout must be set before initViews, which looks up its views in it.
 		setContentView(R.layout.selectsport);
 		initState();
